With several categories, the 3D pie plot puts every pie in a single row. Each pie gets an equal slice of the width, and every centre sits at half the height. In a square or tall plot area, four or more categories end up as a strip of small pies with most of the vertical space left empty.

The pies should be arranged in rows and columns, choosing whichever arrangement gives each pie the most room. They should also grow to use that room. Plots where one row is already the best arrangement must look exactly as they do now.

Today, layoutDataSeriesGlyph loops over the categories and builds one Pie3D per category. Inside the series loop it works out the category's centre as x = (m + 0.5) × width / categoryCount and y = height / 2. The layout is therefore always one horizontal row, and each category owns a vertical strip of width / categoryCount. The radius comes from ballSize, which comes from the inherited getPieDimension. Nothing in this method looks at the height of the plot other than to put every centre on the middle line.

The consequence follows directly from those two expressions. Take a 600 × 600 plot with four categories. The strips are 150 wide and the centres are at (75, 300), (225, 300), (375, 300) and (525, 300). A pie can be at most 150 across, and everything above 225 and below 375 on the vertical axis is unused. Arranged two by two, the same four pies would each have a 300 × 300 cell, twice the diameter.

The goal is to pick the arrangement automatically from the bounds and the number of categories. I do not want a new stored attribute. Anything written to the Attr element is read back by saved charts, and a new grid setting would need handling everywhere this glyph is serialised. An automatic choice needs no new state, and nothing has to change in writeXML, readXML, equals, clone or toJSONObject.

The choice itself is small. For every column count from categoryCount down to 1, the number of rows is the ceiling of categoryCount / columns. The usable cell side is the smaller of width / columns and height / rows, because a round pie is limited by the shorter side of its cell. I keep the column count with the largest such side. I start from the single row and replace it only when another count is strictly better, so one row wins every tie. That tie rule is what keeps existing wide plots unchanged. For 900 × 300 with three categories, one row gives a side of min(300, 300) = 300, two columns give min(450, 150) = 150, and one column gives min(900, 100) = 100. The row stays.

The centres come from the cell index: column = m % columns, row = m / columns. The centre is at ((column + 0.5) × width / columns, (row + 0.5) × height / rows). The last row can be short when the count does not divide evenly. Rather than leaving its pies flush left, I shift that row by half of its empty cells. For 600 × 600 with three categories the grid is two by two with a side of 300. Categories 0 and 1 sit at (150, 150) and (450, 150), and category 2 sits alone at (150 + 150, 450) = (300, 450), centred under the other two.

For the single-row case I write the x expression in the same operand order as the old one, (column + 0.5) × width / columns. With columns equal to categoryCount and column equal to m, this is the very same floating-point computation. The y becomes (0 + 0.5) × height / 1, which is exactly height / 2.0. The shift is zero because the only row is full. So a plot that keeps one row gets bit-for-bit the same centres as before, not merely close ones.

The size is the harder half. getPieDimension is inherited, and from the way the old row layout relied on it, it probably already sizes the pie to the single-row strip with some margin for labels. I do not want to throw that away and size from the cell alone, because those margins would be lost and labels would probably collide. I keep the inherited value and scale it by the gain: the chosen cell side divided by the single-row side. For the four-category square this is 300 / 150 = 2. The ratio is never below 1, because the chosen arrangement is never worse than the row. It is exactly 1 when the row is kept, and in that case I do not touch ballSize at all.

Because I cannot be sure the inherited dimension really depends on the category count, I also cap the scaled value at the cell side whenever scaling applies. If getPieDimension turned out to size from the whole plot, a doubled value would otherwise spill past its cell. The cap applies only when the scale is above 1, so single-row plots keep whatever size they get today, overlap or not. radius and distance are still derived from ballSize with the same formulas. The separation and label maths therefore scale with the pie, and dealLabelBounds receives the scaled ballSize × 0.5 it expects.

There are two degenerate inputs. If the bounds have zero height or width, every candidate side is zero. No candidate beats the row, and getGridScale would divide by a zero row side, so I return a scale of 1 when the row side is not positive. The layout then stays the old row. With no categories the old loop simply did not run, and I now return before any grid arithmetic, which produces the same outcome with no division by zero columns.

The centre was previously rebuilt for every series inside the inner loop, although it depends only on m. It moves up beside the Pie3D construction, once per category. The comment that explained the side-by-side formula becomes false and is replaced by one that describes the grid with the square example. The class header comment also gains a sentence about the arrangement. instancePieNumber still runs at the top of every category iteration, because its quadrant counts are read by dealLabelBounds inside the loop, and that comment stays true.

I keep the new helpers private: the column search, the row count, the cell side, the scale and the centre. They are layout details of this glyph, and making them protected would invite subclasses to depend on a shape I may still want to change. No existing public name changes, and supportJSDrawing still returns false.

A test should pin the arrangements down with plain bounds. Three categories in 900 × 300 must give exactly the old centres (150, 150), (450, 150) and (750, 150) and an unchanged ballSize. Four in 600 × 600 must give the two-by-two centres and a ballSize of twice the inherited value, or the 300 cap if that is smaller. Three in 600 × 600 must centre the lone last pie at x = 300. A zero-height plot must fall back to the row with a scale of 1. It is also worth checking that every cylinder of a category shares that category's centre plus its separation offset, so the explode direction along halfAngle is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out a 3D pie per category as a Pie3D made of Cylinder slices, reusing the inherited share,
- * mid-angle, label and lead-line calculations from PiePlotGlyph. depth sets the cylinder height
+ * mid-angle, label and lead-line calculations from PiePlotGlyph. The pies are placed in the grid
+ * of rows and columns whose cells give them the most room; a single row is kept whenever it does
+ * as well as any grid, and the pies grow with the room the grid gains. depth sets the cylinder height
  * and projection is handed to the Pie3D and to every cylinder. For each category, the Pie3D is set
  * as the draw implementation of only one data point. XML adds an Attr element with depth and a
  * Projection element to the inherited output. supportJSDrawing reports false.
@@ -44,17 +46,37 @@
 	 * 布局。
 	 */
 	public void layoutDataSeriesGlyph(){
+		int categoryCount = getCategoryCount();
+		if(categoryCount <= 0){
+			return;
+		}
+		double width = getBounds().getWidth();
+		double height = getBounds().getHeight();
+		// The categories fill the grid whose cells have the longest shorter side. With one row the
+		// grid is the side-by-side layout and the scale is 1, so such plots are laid out as before.
+		int columns = getGridColumns(categoryCount, width, height);
+		int rows = getGridRows(categoryCount, columns);
+		double cellSide = getCellSide(categoryCount, columns, width, height);
+		double scale = getGridScale(categoryCount, columns, width, height);
 		// instancePieNumber runs again for every category because its quadrant counts are read by
 		// dealLabelBounds inside the loop.
-		for(int m=0; m< getCategoryCount(); m++)	{
+		for(int m=0; m< categoryCount; m++)	{
 			instancePieNumber();
         	double ballSize = getPieDimension();
+        	if(scale > 1.0){
+        		// The inherited size is probably meant for a slot of the single row, so it grows by
+        		// the room the grid gains, but never beyond the grid cell.
+        		ballSize = Math.min(ballSize * scale, cellSide);
+        	}
 			//radius代表饼图半径
 			double radius = ballSize / (2.0 + 2 * getSeparatePercent() / 100.0);
 			double angle = getStartAngle();
 			//distance代表饼块分离的距离
 			double distance = getSeparatePercent() / 100.0 * radius;
 
+			// Every slice of this category is placed around the centre of its grid cell. For example,
+			// 600 × 600 with 4 categories gives a 2 × 2 grid and puts category 3 at (450, 450).
+			Point2D.Double center = getCategoryCenter(m, categoryCount, columns, rows, width, height);
 			Pie3D pie3D = new Pie3D();
 			pie3D.setProjection(getProjection());
 			boolean pieAttached = false;
@@ -67,10 +89,6 @@
              	// halfAngle is the slice's mid-angle. The cylinder is pushed out along it and the
              	// label is placed by it.
              	double halfAngle = getHalfAngle(angle, n, m);
-				// Categories sit side by side. For example, width 600 with 3 categories puts
-				// category 1's centre at x = 1.5 × 200 = 300.
-				double tanslateX = (m + 0.5) * getBounds().getWidth() / getCategoryCount();
-				Point2D.Double center = new Point2D.Double(tanslateX, getBounds().getHeight() / 2.0);
 				Cylinder cylinder = new Cylinder(0, getDepth(), radius);
 				cylinder.setX(center.getX() + distance * Math.cos(Math.toRadians(halfAngle)));
 				// Subtracting the sine moves the slice up for angles above 0, since screen y grows
@@ -99,6 +117,69 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回排列各分类饼图的列数。
+	 * Tries every column count from one row of all categories down to a single column and keeps
+	 * the one whose cells have the longest shorter side. Only a strictly larger side replaces the
+	 * current choice, so the single row is kept whenever it is as good as any grid.
+	 */
+	private int getGridColumns(int categoryCount, double width, double height){
+		int best = categoryCount;
+		double bestSide = getCellSide(categoryCount, categoryCount, width, height);
+		for(int columns = categoryCount - 1; columns >= 1; columns--){
+			double side = getCellSide(categoryCount, columns, width, height);
+			if(side > bestSide){
+				best = columns;
+				bestSide = side;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 返回给定列数下的行数。
+	 */
+	private int getGridRows(int categoryCount, int columns){
+		return (categoryCount + columns - 1) / columns;
+	}
+
+	/**
+	 * 返回给定列数下网格单元较短的边长。
+	 */
+	private double getCellSide(int categoryCount, int columns, double width, double height){
+		int rows = getGridRows(categoryCount, columns);
+		return Math.min(width / columns, height / rows);
+	}
+
+	/**
+	 * 返回网格单元相对单行排列的放大比例。
+	 * The ratio is 1 for the single row, and also when the bounds leave the row no room at all.
+	 */
+	private double getGridScale(int categoryCount, int columns, double width, double height){
+		double rowSide = getCellSide(categoryCount, categoryCount, width, height);
+		if(columns == categoryCount || rowSide <= 0){
+			return 1.0;
+		}
+		return getCellSide(categoryCount, columns, width, height) / rowSide;
+	}
+
+	/**
+	 * 返回第m个分类饼图的中心点。
+	 * A short last row is centred by shifting it half of its empty cells. With a single row the
+	 * centre is ((m + 0.5) * width / categoryCount, height / 2), as in the side-by-side layout.
+	 */
+	private Point2D.Double getCategoryCenter(int m, int categoryCount, int columns, int rows,
+			double width, double height){
+		int row = m / columns;
+		int column = m % columns;
+		double cellWidth = width / columns;
+		int inRow = Math.min(columns, categoryCount - row * columns);
+		double offset = (columns - inRow) * cellWidth / 2.0;
+		double x = offset + (column + 0.5) * width / columns;
+		double y = (row + 0.5) * height / rows;
+		return new Point2D.Double(x, y);
+	}
 	
 	/**
 	 * 设置Projection.
